When the first page of courses fails to load on the category screen, the user gets no message, and the screen either stays blank or keeps showing courses from the previous request. The failure should be reported and the empty state shown in place of any old courses. Tapping the empty state, whether after a failure or an empty result, should load the first page again. Failures on later pages should behave as today.

The failure callback of the course request does two things today: it resets isRequest and calls refreshHelper.finishLoading(). It ignores both msg and pageNo, so a failed first page looks just like a category that is still loading. The other half of the gap is in initView, where iv_empty and tv_empty are looked up and set to GONE but get no click handling. Even when they are on screen, the user's only way to ask again is to change some selection or pick the same category or sort entry again.

I treat the first page separately from later ones. With pageNo 0 and msg "timeout", the present callback leaves the user with whatever was on screen and no text. The new one also clears courseAdapter, makes iv_empty and tv_empty visible and shows "timeout" through MBAToast. With pageNo 2 and the same message, the condition is false, so the callback still only resets the flag and finishes loading. That is right for paging, because the courses already listed are valid and an empty state over them would be wrong.

Clearing the adapter deserves a thought, since it can discard courses the user could still read. A first-page request can follow a new sort choice, and in that case the old list is probably still on screen when the failure arrives. Keeping it would show courses in an order that no longer matches the chosen sort, with the empty image added on top. I could show the empty state only when the adapter has no items, but that leaves the mismatch in place and gives the user nothing to tap. Clearing is simpler, and a retry is one tap away.

For the retry, I attach one listener to both the image and the text, so it doesn't matter which one the user hits. It hides both views, sets the helper back to page 0 and calls getCourseList with the sortParams value current at the time of the tap, not the one from the failed call. It returns early while isRequest is true. Without that check, a tap during a running request would hide the empty views although getCourseList probably drops the call, and the screen could go blank again. The listener is set in initView, after refreshHelper is created, and it only runs on a tap, so the order in which the adapters are set up there doesn't affect it.

A test should pin down four cases: a failure at page 0 shows both empty views, clears the list and passes msg on; a failure at page 1 changes neither the views nor the list; a tap with no request running hides the views and asks for page 0 with the current sort; a tap during a request does nothing. The wording inside tv_empty comes from the layout and still has to be checked, since it may say only that there is no content. I leave it alone, because the toast already carries the reason for the failure.

@@ -264,6 +264,20 @@
         iv_empty = findViewById(R.id.iv_empty);
         tv_empty = findViewById(R.id.tv_empty);
         tab2_layout = findViewById(R.id.table2_layout);
+        // Tapping the empty state, image or text, loads the first page again with the current sort.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request decides the empty state itself, so the views stay as they are.
+                if (isRequest) return;
+                iv_empty.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.GONE);
+                refreshHelper.setPageNo(0);
+                getCourseList(0, refreshHelper.getPageSize(), sortParams);
+            }
+        };
+        iv_empty.setOnClickListener(reloadListener);
+        tv_empty.setOnClickListener(reloadListener);
         iv_empty.setVisibility(View.GONE);
         tv_empty.setVisibility(View.GONE);
 
@@ -610,6 +624,15 @@
                     public void onFailure(int code, String msg) {//请求失败,停止刷新
                         isRequest = false;
                         refreshHelper.finishLoading();
+                        // A failed first page drops the old courses, which may belong to another
+                        // sort, and shows the empty state, which can be tapped to try again. A
+                        // failed later page leaves the list as it is.
+                        if (pageNo == 0) {
+                            courseAdapter.clear();
+                            iv_empty.setVisibility(View.VISIBLE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                            MBAToast.show(msg);
+                        }
                     }
 
                     @Override
